Rework how the add-comment callbacks read the current thread's annotations. Today `postComment` accepts a thread whose annotations container or item list is missing and sends an empty list, but `updateAnnotationTimes` reads the same items unconditionally and fails on such a thread. Both callbacks should treat a thread without annotations the same way: nothing to send, and no annotation times on the player, with the tag refresh still going ahead. Building the comment request should also be separate from sending it. What is posted, and the behaviour for threads that have annotations, must stay as they are.

The two callbacks depend on the same data, the items under `viewModel.thread!!.threadContentVideo.annotations`, but each reads it in its own way. `postComment` checks that both `annotations` and `annotations.items` are non-null before it iterates. `updateAnnotationTimes` passes `annotations.items` straight into `mapCanvasFlagsByTime`. The file therefore holds two different answers to whether a thread may come without annotations, and only one of them can be right.

The check in `postComment` is deliberate: its comment says that a comment with no annotations still sends a list. I take that as the rule for the whole class. A user who writes a plain text comment on a video without drawing anything is an ordinary case, and the tag update should cope with it as well. The fragment calls `updateAnnotationTimes` with several combinations of its two arguments, and the mapping runs before `flag` is looked at, so none of those combinations avoids the problem.

Take a thread whose `annotations` is null. Under the present lines, `postComment("Nice shot")` sends that body with an empty annotations list, while `updateAnnotationTimes(false, false)` throws a `NullPointerException` on `.items`, before `owner.updateTagList()` is reached. If the container exists but `items` is null, the null goes into `mapCanvasFlagsByTime`, which probably fails as well. With the rework, the post is identical, and the update maps an empty list, hands the result to the player and goes on to refresh the tags.

For a thread with two annotations, nothing should differ. `postComment` still appends the two `annotationRequest` values in item order, and `updateAnnotationTimes` still passes the thread's own list to the mapping. I keep handing over that same list object instead of a copy, because a copy would gain nothing and could matter if the mapping looks at more than the elements.

I could repeat the two null checks inside `updateAnnotationTimes`, but that would leave the long property chain in both callbacks, and they could drift apart again. Skipping `setAnnotationTimes` when there are no items is also tempting, but the player would then keep whatever times it was given before. An empty list says what is true: there are no annotated times. So I put the read into one private function, `currentAnnotationItems`, which returns null when either level is missing, and let each callback decide what absence means for it. The request builder iterates only when there is a list, and the tag update falls back to an empty `ArrayList`.

The other half of the rework concerns `postComment` itself, where filling in the request takes up most of the body and hides the short sequence of showing the loading state, building and enqueueing. Moving the assembly into `buildCommentRequest` makes that sequence readable. I keep `loadViewModel()` ahead of the build, as it is now, because I do not want to depend on what it does to the view model's state. The builder always assigns `request.annotations`, so the payload for a comment without annotations remains an empty list and not a missing field.

I leave the `!!` on `thread` and on `timeDigitizer` alone. A missing thread means that a callback ran too early, which is a programming error and not a normal state of the data, and the header comment already states that precondition. That comment does need to change, because the read of `thread` moves into the shared function and because the rule about missing annotations now belongs to both callbacks.

Tests should pin down three threads: null `annotations`, null `items`, and two items. For each, they should check the list in the posted request and the items that reach the mapping, and that `updateTagList()` runs. It still has to be checked that `mapCanvasFlagsByTime` gives a sensible result for an empty list, which it probably does, and that `updateTagList()` and `setListAnnotationsData` cope with missing annotations themselves.

@@ -2,8 +2,9 @@
  * Supplies the save and tag-update callbacks for the add-comment fragment. postComment builds a
  * comment request from the body, the editor's view info and the current thread's annotations, then
  * enqueues it with the view model's handler. updateAnnotationTimes pushes recomputed annotation
- * times to the player and refreshes the tag list. Both read viewModel.thread with !!, so it must
- * be set before either is called.
+ * times to the player and refreshes the tag list. Both take the annotations from
+ * currentAnnotationItems, which reads viewModel.thread with !!, so it must be set before either is
+ * called. A thread without annotations is treated by both as having an empty list of them.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.add
 
@@ -26,21 +27,7 @@
         val model = owner.viewModel
         // Show the loading state while the comment is being posted
         model.loadViewModel()
-        val request = PostVideoCommentRequest()
-        request.body = body
-        request.viewInfo = model.editorParams.viewInfo.viewInfoRequest
-        // The list starts empty so a comment with no annotations still sends a list; each
-        // annotation's request is appended in item order.
-        request.annotations = ArrayList()
-        // Both the annotations container and its items are checked before iterating.
-        if (model.thread!!.threadContentVideo.annotations != null &&
-            model.thread!!.threadContentVideo.annotations.items != null
-        ) {
-            for (annotation in model.thread!!.threadContentVideo.annotations.items) {
-                val annotationRequest = annotation.annotationRequest
-                request.annotations.add(annotationRequest)
-            }
-        }
+        val request = buildCommentRequest(body)
         val threadId = model.editorParams.threadId
         // The thread id is concatenated into the request path, and each post gets a new
         // PostVideoCommentHandler from the view model to handle the response.
@@ -52,11 +39,12 @@
 
     override fun updateAnnotationTimes(value: Boolean, flag: Boolean) {
         // Annotation items are mapped to per-time flags through timeDigitizer, which must be
-        // non-null, and handed to the player.
+        // non-null, and handed to the player. Without annotations an empty list is mapped, so the
+        // player does not keep times from an earlier update.
         owner.player.setAnnotationTimes(
             mapCanvasFlagsByTime(
                 owner.viewModel.timeDigitizer!!,
-                owner.viewModel.thread!!.threadContentVideo.annotations.items
+                currentAnnotationItems() ?: ArrayList()
             )
         )
         owner.updateTagList()
@@ -66,4 +54,26 @@
             owner.setListAnnotationsData(value)
         }
     }
+
+    /**
+     * Builds the request for [body] from the editor's view info and the thread's annotations.
+     */
+    private fun buildCommentRequest(body: String): PostVideoCommentRequest {
+        val request = PostVideoCommentRequest()
+        request.body = body
+        request.viewInfo = owner.viewModel.editorParams.viewInfo.viewInfoRequest
+        // The list starts empty so a comment with no annotations still sends a list; each
+        // annotation's request is appended in item order.
+        request.annotations = ArrayList()
+        currentAnnotationItems()?.forEach { annotation ->
+            request.annotations.add(annotation.annotationRequest)
+        }
+        return request
+    }
+
+    /**
+     * Annotation items of the current thread, or null when the container or its list is missing.
+     */
+    private fun currentAnnotationItems() =
+        owner.viewModel.thread!!.threadContentVideo.annotations?.items
 }
